The setup state carries a single error text for the whole mail step, even though that step can ask for an address and a password. When the text is a request for the password, the state has no way to say so, and a screen can only show it in one fixed place or guess. Let a state record that its error is about the password, and let a screen ask which text belongs beside which input. Two states that differ only in this must not be equal, and the printed form should show it. States built as they are today must behave and print as before.

The state holds one nullable text for the mail step, mailError, next to needsPassword, which says whether a password is being asked for. Those two values are all a screen has to go on. The view model already writes a prompt to type the password into mailError while it turns needsPassword on, so the text there is not always about the address.

The cause is that nothing ties the text to an input. needsPassword looks like a substitute, but it is not one: it says that the password is wanted, not that the current error is about it. A state can ask for the password and still carry an error about the address, and that state has exactly the same shape as one whose error is about the password.

A concrete case: take photoBusy false, photoError null, mail Idle, mailTo null, needsPassword true and a message M. Built today, M sits in mailError and the state gives no further hint, whichever input M is about. With the new method withPasswordError(M) called on the same state, passwordFieldError() returns M and emailFieldError() returns null. If M goes in through the six-argument constructor instead, the answers swap: null for the password and M for the address.

I considered a second text field, a passwordError beside mailError. That lets both be set at once, and every existing copy that clears mailError would leave the other text behind. Starting a send is such a copy: it passes null for mailError with mask 43, and an old password message would survive it. A mark on the one existing text avoids this, because the mark can share the life of the text it describes.

So the masked copy treats the mark as part of mailError. When bit 16 is set the old text is kept and the mark goes with it; when the bit is clear the text is new and the mark is off. With mask 60, which is what a copy that only touches the photo fields uses, a password error stays a password error while photoBusy turns true. With mask 43 both the text and the mark are gone. With mask 15 the supplied message arrives unmarked, which is what that call means today.

The mark also must not outlive its conditions. The private constructor stores it only when needsPassword is true and mailError is not null. Without the first check, a copy that switches the password off but keeps the text would leave an error tied to an input that is no longer asked for, and emailFieldError() would hide it. With the check, the text falls back to the address side and is still shown. Without the second check, two states with no error at all could compare as different.

The public constructor keeps its six parameters and passes false for the mark, so every existing construction still compiles and gives an unmarked state. The null check on mail moves along into the private constructor that both paths reach, so a null mail still throws at construction. I keep the seven-argument form private because withPasswordError is the only way a caller needs to set the mark, and that method sets needsPassword at the same time, so the two cannot be passed in a contradictory pair.

withPasswordError leaves the photo fields, mail and mailTo alone, which matches what the existing password prompt does with mask 15. That means it does not move mail out of a sending status. A caller that reports a refused password after a send will probably want to change mail too, and it can chain a copy that replaces only mail; mask 59 has bit 16 set, so the mark survives. A null message is allowed: it clears the error, still asks for the password, and leaves no mark.

Equality has to take the mark into account. These states are swapped through compareAndSet on a state flow, and a state flow ignores a new value that equals the current one. If equals skipped the mark, moving the same text from the address to the password would probably never reach the screen. The comparison is a plain boolean one, in line with how needsPassword is compared.

For hashCode and toString I want unmarked states to give exactly what they give now. The present hash is computed first and is returned as it is when the mark is off; with the mark on it becomes that value times 31 plus 1. The printed form gains mailErrorOnPassword=true before the closing bracket only when the mark is set. A fixed entry would also work, but it would change the text for every state to report a value that is nearly always false.

A test should pin down both answers for a marked and an unmarked state, and that these two are unequal even with the same text. It should then run copies with masks 60, 59, 43 and 15 over a marked state and check that the first two keep the mark and the last two drop it. It should also cover a copy that turns needsPassword off while keeping the text, and a null message. Finally, the screen still has to read the two new answers and the view model has to call the new method before users notice a difference; until then nothing they see changes.

@@ -1,6 +1,7 @@
 /*
- * An immutable value of six setup fields, with a masked copy helper and value-based equals,
- * hashCode and toString. Only mail is required; photoError, mailTo and mailError may be null.
+ * An immutable value of six setup fields and a private mark that says whether mailError is about
+ * the password, with a masked copy helper and value-based equals, hashCode and toString. Only mail
+ * is required; photoError, mailTo and mailError may be null.
  */
 package app.register;
 
@@ -13,12 +14,22 @@
     public final String mailTo;
     public final String mailError;
     public final boolean needsPassword;
+    // True only when mailError is about the password and the password is being asked for.
+    private final boolean mailErrorOnPassword;
 
     /**
      * A null mail throws at construction. This rule is what lets hashCode call mail.hashCode
-     * without a check.
+     * without a check. A mailError given here counts as an error about the address.
      */
     public SetupUiState(boolean photoBusy, String photoError, VerificationStatus mail, String mailTo, String mailError, boolean needsPassword) {
+        this(photoBusy, photoError, mail, mailTo, mailError, needsPassword, false);
+    }
+
+    /**
+     * The mark is dropped when there is no mailError or no password is asked for, so an error is
+     * never tied to an input that is not wanted.
+     */
+    private SetupUiState(boolean photoBusy, String photoError, VerificationStatus mail, String mailTo, String mailError, boolean needsPassword, boolean mailErrorOnPassword) {
         Intrinsics.checkNotNullParameter(mail, "mail");
         this.photoBusy = photoBusy;
         this.photoError = photoError;
@@ -26,6 +37,7 @@
         this.mailTo = mailTo;
         this.mailError = mailError;
         this.needsPassword = needsPassword;
+        this.mailErrorOnPassword = mailErrorOnPassword && needsPassword && mailError != null;
     }
 
     /**
@@ -47,7 +59,35 @@
         setupUi.getClass();
         // Checks mail again after merging, so a null mail argument with bit 4 clear still throws.
         Intrinsics.checkNotNullParameter(newMail, "mail");
-        return new SetupUiState(photoBusy, newPhotoError, newMail, newMailTo, newMailError, newNeedsPassword);
+        // Bit 16 keeps the old mailError, and the mark goes with it. A new mailError starts
+        // unmarked.
+        boolean newMailErrorOnPassword = (mask & 16) != 0 && setupUi.mailErrorOnPassword;
+        return new SetupUiState(photoBusy, newPhotoError, newMail, newMailTo, newMailError, newNeedsPassword, newMailErrorOnPassword);
+    }
+
+    /**
+     * Asks for the password and ties the message to it instead of to the address. The photo
+     * fields, mail and mailTo stay as they are. A null message clears the error and still asks
+     * for the password.
+     */
+    public final SetupUiState withPasswordError(String message) {
+        return new SetupUiState(this.photoBusy, this.photoError, this.mail, this.mailTo, message, true, true);
+    }
+
+    /**
+     * The error to show beside the password, or null when there is none or it is about the
+     * address.
+     */
+    public final String passwordFieldError() {
+        return this.mailErrorOnPassword ? this.mailError : null;
+    }
+
+    /**
+     * The error to show beside the address, or null when there is none or it is about the
+     * password.
+     */
+    public final String emailFieldError() {
+        return this.mailErrorOnPassword ? null : this.mailError;
     }
 
     @Override
@@ -61,7 +101,7 @@
         SetupUiState setupUiState = (SetupUiState) obj;
         // mail is compared by reference. The strings use null-aware areEqual, so two null values
         // count as equal.
-        return this.photoBusy == setupUiState.photoBusy && Intrinsics.areEqual(this.photoError, setupUiState.photoError) && this.mail == setupUiState.mail && Intrinsics.areEqual(this.mailTo, setupUiState.mailTo) && Intrinsics.areEqual(this.mailError, setupUiState.mailError) && this.needsPassword == setupUiState.needsPassword;
+        return this.photoBusy == setupUiState.photoBusy && Intrinsics.areEqual(this.photoError, setupUiState.photoError) && this.mail == setupUiState.mail && Intrinsics.areEqual(this.mailTo, setupUiState.mailTo) && Intrinsics.areEqual(this.mailError, setupUiState.mailError) && this.needsPassword == setupUiState.needsPassword && this.mailErrorOnPassword == setupUiState.mailErrorOnPassword;
     }
 
     @Override
@@ -74,7 +114,10 @@
         String mailTo = this.mailTo;
         int mailToHash = (mailHash + (mailTo == null ? 0 : mailTo.hashCode())) * 31;
         String mailError = this.mailError;
-        return Boolean.hashCode(this.needsPassword) + ((mailToHash + (mailError != null ? mailError.hashCode() : 0)) * 31);
+        int hash = Boolean.hashCode(this.needsPassword) + ((mailToHash + (mailError != null ? mailError.hashCode() : 0)) * 31);
+        // The mark folds in only when it is set, so a state without it keeps the hash of its six
+        // fields.
+        return this.mailErrorOnPassword ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -92,6 +135,10 @@
         sb.append(this.mailError);
         sb.append(", needsPassword=");
         sb.append(this.needsPassword);
+        // Printed only when set, so a state without the mark prints its six fields alone.
+        if (this.mailErrorOnPassword) {
+            sb.append(", mailErrorOnPassword=true");
+        }
         sb.append(")");
         return sb.toString();
     }
